The check of the contacts screen runs Telegram, the phone call and the mail as one long case. When the Telegram link is wrong, the run stops there and says nothing about calling or mailing support, although these are separate promises to the user. The mail part also looks only at the recipient, so an intent that is not a mail at all would pass. Each way out should pass or fail by itself, the mail should be checked as a mail, and using all three in one visit should stay covered, with nothing extra started.

The present case is a chain. It taps the row with the channel handle, compares the resulting intent, then taps "Call", compares again, then taps "Send a message" and compares the recipient. JUnit stops a test at its first failed assertion, so everything after that point is silent. The single name, which speaks of opening Telegram and calling support, doesn't even mention the mail.

Take a channel link that goes wrong. Under the present lines the comparison of `telegram.action to telegram.dataString` fails, and "Call" and "Send a message" are never tapped. With separate cases the same fault fails only the Telegram case. The call and mail cases still run and give their own answer, so the report itself points at the broken row.

The mail check has a gap of its own. It reads `Intent.EXTRA_EMAIL` and compares its single entry with the text before "Send a message", but never looks at the action or the data. Suppose the app sends `ACTION_SEND` with no data and the right address in the extra: today that passes. Comparing the pair of action and scheme with `ACTION_SENDTO` and `"mailto"` makes it fail, because the actual pair is `ACTION_SEND` and null. The setup already registers a mail app for exactly `ACTION_SENDTO` with a `mailto:` address, so that is probably the intent the screen builds; the first run has to confirm it.

All the cases need the same start: a device with a browser, a mail app and the call permission, then sign-in and "Contact us". I turn the opening part of the present function into `openContacts`, which does all this and returns the screen's texts. A `@Before` method would also work for the device setup, but the sign-in and the texts would still need a helper, so one function is simpler. It waits for the channel handle and then for "Ways to reach us", and returns the texts from the second wait. Both probably stand on the same screen, since the present case finds "Ways to reach us" right after the channel row is tapped.

Splitting alone would lose something. The long case also shows that the screen survives a trip out: after Telegram the user can still call, and after the call still mail. I keep that as a fourth case that taps all three in a row, waiting for "Ways to reach us" after the first two. It compares only the actions, in the order `ACTION_VIEW`, `ACTION_CALL`, `ACTION_SENDTO`, because the details belong to the separate cases. A wrong link therefore doesn't fail it too.

That walk is also the right place to catch surplus intents. `nextStartedActivity` takes the oldest started intent from a queue, and today nothing is read after the mail. A mail row that started a second activity would go unnoticed. After the three expected actions I read once more and expect null. A surplus intent earlier in the walk would shift the list of actions or remain at the end, so the one extra read covers all three taps.

The existing comparisons stay as strict as they are. The call case still checks the action, the `tel` scheme and the digits of the text just before "Call", and it still takes the texts after the call, so it keeps proving that the app is back on the screen. The mail case takes its texts from `openContacts` instead, as no call comes before it. The comment that spoke of the number and the address together now has to speak of the number alone, because the address is checked in another case.

The price is that the app signs in four times instead of once, which makes the class slower. I accept that: Robolectric sets up a fresh application for each test, so no started intent leaks from one case into the next, and the cases can run in any order. The local `application` is now out of reach in the cases, so they ask `RuntimeEnvironment` for it directly.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import com.solvatec.StartedApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +28,8 @@
  */
 @Config(qualifiers = "w411dp-h891dp")
 class ContactsTest : StartedApp() {
-    @Test
-    fun `contact us opens Telegram and calls support`() {
+    /** Prepares the device, signs in and opens "Contact us"; returns the texts of that screen. */
+    private fun openContacts(): List<String> {
         val application = RuntimeEnvironment.getApplication()
         // The device has a browser and allows calls.
         shadowOf(application.packageManager).addResolveInfoForIntent(
@@ -44,26 +45,54 @@
 
         app.signIn()
         app.tap("Contact us")
-        // waitFor returns the screen's texts, and the tap takes the full text of the row that
-        // contains the channel handle.
-        app.tap(app.waitFor("@demo_company").first { it.contains("@demo_company") })
+        app.waitFor("@demo_company")
+        return app.waitFor("Ways to reach us")
+    }
+
+    @Test
+    fun `telegram row opens the channel`() {
+        // The tap takes the full text of the row that contains the channel handle.
+        app.tap(openContacts().first { it.contains("@demo_company") })
         app.waitFor("Ways to reach us")
-        val telegram = shadowOf(application).nextStartedActivity
+        val telegram = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW to "https://t.me/demo_company", telegram.action to telegram.dataString)
+    }
 
+    @Test
+    fun `call dials the number shown`() {
+        openContacts()
         app.tap("Call")
         // These are the texts of the contacts screen, read once the app is back on it after the
         // call.
         val contacts = app.waitFor("Ways to reach us")
-        val call = shadowOf(application).nextStartedActivity
+        val call = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel", call.data?.scheme)
-        // The number and the address shown are the ones dialled and mailed.
+        // The number shown is the one dialled.
         assertEquals(call.data?.schemeSpecificPart, contacts[contacts.indexOf("Call") - 1].filter(Char::isDigit))
+    }
+
+    @Test
+    fun `send a message mails the address shown`() {
+        val contacts = openContacts()
         app.tap("Send a message")
-        val mail = shadowOf(application).nextStartedActivity
+        val mail = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_SENDTO to "mailto", mail.action to mail.data?.scheme)
         // The address is the text just before "Send a message", and the mail intent must carry it
         // as its only recipient; single() fails on none or several.
         assertEquals(contacts[contacts.indexOf("Send a message") - 1], mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.single())
     }
+
+    @Test
+    fun `contacts screen stays usable after each way out`() {
+        app.tap(openContacts().first { it.contains("@demo_company") })
+        app.waitFor("Ways to reach us")
+        app.tap("Call")
+        app.waitFor("Ways to reach us")
+        app.tap("Send a message")
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_CALL, Intent.ACTION_SENDTO), List(3) { started.nextStartedActivity.action })
+        // Three taps leave three intents and no more.
+        assertNull(started.nextStartedActivity)
+    }
 }
